The message screen reloads a tab's list only when its tab header is tapped. A user who swipes between the system, matching and my-posts pages sees whatever the list held when it was last loaded. The counts that the child lists update on refresh also stay stale. Tapping a tab the user is not on also asks the target list to reload before that page has been switched to, when it may not exist yet.

Each page should reload its list exactly once whenever it becomes the shown page, whether by tap or by swipe. Tapping the tab already on screen should still reload it.

Today two routes lead to a page. Tapping llSystem, llPipei or llMyPost goes through onClick, which moves the indicator with initPosition, calls refresh on the matching child fragment and then calls viewPager.setCurrentItem. Swiping goes only through the page change listener, whose onPageSelected calls initPosition and nothing else. So the indicator follows both routes, but the list reload follows only the tap.

This matters for the counts as well. The comment on the UpdateMsgNumEvent handler says the child lists post that event when they refresh, and the handler calls getMsgNum. A swipe never triggers a refresh, so it never re-fetches the numbers shown in tvSystemNum, tvPipei and tvMyPost either.

The tap route has a second weakness. It calls refresh before setCurrentItem. The comment above onClick already admits that MateMsgFragment.refresh does nothing if its views do not exist yet. The file sets no offscreen page limit, so the pager probably keeps only the neighbours of the current page alive. Tapping llMyPost while page 0 is shown probably calls refresh on a fragment whose views are not there, so that reload is silently lost. The page still opens, and setCurrentItem then fires onPageSelected, which runs initPosition(2) a second time.

One trigger for both routes is the page change itself. The fix is a small method next to initPosition that maps a position to the right child and calls its refresh, with 0 for systemMsgFragment, 1 for pipeiFragment and 2 for myPostFragment. onPageSelected calls it after initPosition. When onPageSelected fires, the pager has probably already populated the target page, so the refresh reaches a fragment with views instead of one that is not yet built. Like initPosition, the new method does nothing for a position outside 0 to 2.

onClick then becomes a mapping from the tapped header to a position, followed by one decision. If that position differs from viewPager.getCurrentItem(), it only calls setCurrentItem and leaves the indicator and the reload to the listener. If the position equals the current item, the pager fires no page change event. In that case onClick calls initPosition and the refresh method itself, so tapping the shown tab still reloads it as it does today. I considered keeping onClick as it is and only adding the refresh to onPageSelected. A tap on another tab would then reload the list twice, once too early and once from the listener, and would post two count requests. Letting the listener own the reload avoids that.

I considered reloading in each child's own visibility callback instead. That would spread the rule across three fragments and the two child classes, while this class already knows which page is shown and holds references to all three. It is simpler to keep the decision here.

With the page at 0 and the user swiping to page 1, the present code makes view2 visible and leaves the matching list and the counts untouched. The new code also calls pipeiFragment.refresh(). Going by the event comment, that child then posts UpdateMsgNumEvent, and getMsgNum runs. With the page at 0 and a tap on llMyPost, the present code calls initPosition(2), then a refresh that probably does nothing, then setCurrentItem(2), which calls initPosition(2) again. The new code calls only setCurrentItem(2), and the listener runs initPosition(2) and myPostFragment.refresh() once. With the page at 0 and a tap on llSystem, both versions show view1 and call systemMsgFragment.refresh() once.

The switch in onClick needs a default branch that returns, because the position variable must be assigned before use. The annotation only binds the three ids, so that branch is never taken in practice. The initial state does not change: init still calls initPosition(0), and no refresh runs there, because onPageSelected does not fire for the first page. The comment above the listener and the one above onClick describe only the old behaviour, so both need rewording. The class comment gains a sentence saying that every way of reaching a tab reloads it once. Nothing public changes, so the getMsgNum call made from the main activity keeps working as before.

A test should pin down four cases. A swipe from page 0 to page 1 calls pipeiFragment.refresh() exactly once. A tap on a tab other than the current one calls that tab's refresh exactly once and leaves the matching indicator visible. A tap on the current tab still calls its refresh once. None of these paths calls refresh on a page other than the one being shown.

@@ -36,7 +36,8 @@
 
 /**
  * Hosts three tabs: system messages, matching (type "2") and my posts (type "3"). view1 to view3
- * are the underline indicators, and the text views show the count for each tab.
+ * are the underline indicators, and the text views show the count for each tab. Whichever way a
+ * tab is reached, by tapping its header or by swiping, its list is reloaded once.
  */
 public class MessageFragment extends BaseFragment {
     @BindView(R.id.view1)
@@ -93,7 +94,8 @@
         fragments.add(myPostFragment);
 
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
-        // Keeps the indicator in step when the user swipes instead of tapping a tab.
+        // Keeps the indicator and the list in step whenever the page changes, whether the user
+        // swipes or taps a tab.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 initPosition(position);
+                refreshPage(position);
             }
 
             @Override
@@ -131,27 +134,31 @@
     }
 
     /**
-     * Each tab reloads its list before switching to it. MateMsgFragment.refresh does nothing if
-     * its views do not exist yet.
+     * Tapping a tab switches to its page, and the page change listener then moves the indicator
+     * and reloads the list. Tapping the tab that is already shown fires no page change, so that
+     * list is reloaded here instead.
      */
     @OnClick({R.id.llSystem, R.id.llPipei, R.id.llMyPost})
     void onClick(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.llSystem:
-                initPosition(0);
-                systemMsgFragment.refresh();
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.llPipei:
-                initPosition(1);
-                pipeiFragment.refresh();
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.llMyPost:
-                initPosition(2);
-                myPostFragment.refresh();
-                viewPager.setCurrentItem(2);
-                break;
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            initPosition(position);
+            refreshPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -175,6 +182,24 @@
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.INVISIBLE);
                 view3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list of the given page. MateMsgFragment.refresh does nothing if its views do
+     * not exist yet. A position outside 0 to 2 reloads nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                systemMsgFragment.refresh();
+                break;
+            case 1:
+                pipeiFragment.refresh();
+                break;
+            case 2:
+                myPostFragment.refresh();
                 break;
         }
     }
